The region dictionary only answers lookups by name. Every province, city and district is parsed with a numeric code, but nothing looks an entry up by that code. Code that holds a stored code, such as a saved profile that keeps region keys, has to walk the province, city and district lists by hand to turn it back into an item, and each place does it differently. The dictionary should resolve a province, a city and a district from its code. A city search should work within one province or across all of them, just like the existing name lookup.

The manager parses the raw dictionary into `ProvinceItem`, `CityItem` and `DistrictItem` objects. Each one gets `code` from `optInt("key")` and `name` from `optString("value")`. The public lookups are `findProvinceByName`, `findCityByProvince` and `findDistrictByName`. They all compare names, and two of them first remove 省 or 市. That works when the input is a place name from geocoding or typed text. It is the wrong tool when the input is the numeric key that identifies a region in the data itself. The class header even describes the class as one that "answers name lookups", and that is the gap.

Callers already reach past the lookups. They take `getProvinces()` and index into it, or walk the cities directly. So any code that needs to go from a stored key back to an item writes its own loop over the live lists. I want the manager to own that search in one place, with the same shape as the name lookups. That means one method per level, and a city search that can take a province or null.

I add `findProvinceByCode(int)`, `findCityByCode(ProvinceItem, int)` and `findDistrictByCode(List<DistrictItem>, int)`. I considered making the existing name methods also accept a numeric string, but I reject that. It would change what those methods return for inputs they already see, and a name that happens to be digits would become ambiguous. I also considered a single method that returns a province, city and district triple from three codes. I reject that too, because callers already hold a `ProvinceItem` or a district list at each step, and three separate methods match how `LocationFragment` chains the name lookups today.

The city lookup copies the rule documented on `findCityByProvince`. With a null province, every province is searched in list order and the first match wins. Otherwise only that province's `cities` are searched. For the per-list search I use a small private helper, `findCityInList`. It tolerates a null list the same way `findCityByName` does, although parsing always gives a non-null list. The district lookup copies `findDistrictByName`: a null or empty list gives null, and otherwise it does a plain loop. The province lookup iterates `provinces` just as `findProvinceByName` does. There is no name normalisation anywhere, because codes need none.

Here is an example. Suppose the data has a province named 广东 with code 44, and under it a city 广州 with code 4401. Today, `findCityByProvince(null, "广州市")` strips the trailing 市 and returns that city. Nothing can be asked with 4401. With the new code, `findCityByCode(null, 4401)` walks the provinces and returns the same city. `findProvinceByCode(44)` returns 广东. `findCityByCode(guangdong, 9999)` returns null, because only 广东's cities are searched. `findDistrictByCode(null, 1)` returns null without touching anything.

There are some edge cases. An entry whose JSON lacks a `key` gets code 0 from `optInt`. So a lookup for 0 can return such an entry, while a name lookup for the empty string would behave the same way for a missing `value`. I leave that alone and keep the comparison plain. If codes repeat across provinces, the null-province city search returns the first one in list order, and the comment says so. If the dictionary failed to load, or `clear` has nulled `provinces`, the province-iterating code lookups fail the same way the name lookups do. The class header already states that those lookups need the province list to have been produced, so I keep that behaviour rather than adding a separate guard.

Nothing existing changes. The name lookups, the parsing, the getters and `clear` stay as they are. Every current caller still compiles and gets the same results. The comparison uses `==` on `code`. That field is assigned from `optInt`, so it is numeric. If it turns out to be a boxed type, the comparison with an `int` argument still unboxes correctly. I also correct the header sentence so it no longer says the class only answers name lookups.

A test should check several things. `findProvinceByCode` with the code of `getProvinces().get(1)` should return that same instance. `findCityByCode(null, c.code)` for the first city of that province should return that city, and so should the call with the province passed in. A call with the province passed and a code belonging to a different province's city should return null. `findDistrictByCode` should return null for a null list, for an empty list and for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Parses the bundled data_dictionary raw resource once into an in-memory tree of provinces, cities
- * and districts, plus a two-level occupation list, and answers name lookups over that tree. The
+ * and districts, plus a two-level occupation list, and answers name and code lookups over that tree. The
  * lazily created singleton does the whole load in its constructor, so the first getInstance call
  * pays for reading and parsing the file. clear empties both lists and drops the singleton, so the
  * next getInstance parses the resource again. Lookups that iterate provinces need the load to have
@@ -220,6 +220,33 @@
     }
 
     /**
+     * Matches on the numeric code instead of the name. With a null province, every province is
+     * searched in list order and the first city with that code wins. Otherwise only that
+     * province's cities are searched. Both paths return null when nothing matches.
+     */
+    public CityItem findCityByCode(ProvinceItem province, int code) {
+        if (province != null)
+            return findCityInList(province.cities, code);
+        for(ProvinceItem pro : provinces) {
+            CityItem _city = findCityInList(pro.cities, code);
+            if (_city != null)
+                return _city;
+        }
+        return null;
+    }
+
+    private CityItem findCityInList(List<CityItem> cities, int code) {
+        if (cities != null) {
+            for(CityItem c : cities) {
+                if (c.code == code) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares names exactly, with none of the 市 stripping the city lookup does. A null or empty
      * list gives null.
      */
@@ -230,6 +257,22 @@
         for(DistrictItem c : cities) {
             if (c.name.equals(name)) {
                 return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches on the numeric code. A null or empty list gives null.
+     */
+    public DistrictItem findDistrictByCode(List<DistrictItem> districts, int code) {
+        if (districts == null || districts.size() == 0)
+            return null;
+
+        for(DistrictItem d : districts) {
+            if (d.code == code) {
+                return d;
             }
         }
 
@@ -254,6 +297,18 @@
     }
 
     /**
+     * Matches on the numeric code. Returns null when no province has it.
+     */
+    public ProvinceItem findProvinceByCode(int code) {
+        for(ProvinceItem pro : provinces) {
+            if (pro.code == code) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live field, not a copy, so a caller that changes the list changes the shared
      * dictionary. After clear it returns null.
      */
